The calendar can only show the month it is initialised with. Code for stepping to the previous or next month exists, and so do fields for slide animations, but a swipe across the grid does nothing. A screen that shows a single calendar therefore cannot let users browse. Hosts should be able to opt in to horizontal swiping, with the month sliding in from the matching side, the tapped date and marked dates kept, and the host told which year and month is now shown. Taps must work on every month. Calendars that do not opt in must behave as they do today.

The pieces of month paging are in the class, but nothing joins them. There are two private helpers that step iMonthViewCurrentMonth back or forward, wrap the year and write the result into calStartDate. There are four slide animation fields, an animation listener whose end callback is empty, and a ViewFlipper, which is a widget meant for moving between children. Yet onFling simply returns false, and the helpers stop after changing calStartDate: neither of them builds a grid for the new month. Calling them from onFling would therefore move the date and leave the old month on screen.

The feature has to be opt-in. Two adapters in the program call initCalendar, and one of them finds the calendar inside an item view, so the widget probably sits in lists where each row stands for a fixed month. If every calendar started to react to swipes, a row could drift away from the month it represents. I keep paging off by default and let a host switch it on, before or after initCalendar. While it is off, onFling and onDown return false as they do now and no touch listener is set on the grid.

When paging is on, the grid itself must deliver touches to this class. A host cannot easily do that, because each month gets a new grid and the host has no handle on it. So generateClaendarGirdView attaches the view as touch listener to each grid it creates, and the setter does the same for a grid that already exists. This has a second benefit: tap coordinates are then relative to the grid, which is what pointToPosition expects.

onDown matters here too. It returns false today, which leaves it to the grid whether the rest of the gesture arrives at all. With paging on it returns true, so the gesture is claimed from the first touch and the fling can be recognised. A vertically scrolling parent can still intercept a vertical drag, because claiming the down event does not forbid that. That interplay is worth trying on a device, since it depends on the container.

For the step itself I replace the two mirrored helpers with one method that takes an offset of -1 or 1. They differ only in direction and in the end of the year they check, and Calendar.add already carries the year. The method starts from the stored year and month rather than from whatever calStartDate currently holds. That object is probably the very Calendar the caller passed to initCalendar, and a caller that reuses one Calendar for several views may have moved it on since. Setting year, month and day 1 first makes the result depend only on what this view shows, and day 1 exists in every month, so the addition cannot be clamped.

For the same reason the step works on a clone. Writing into calStartDate directly could change the caller's Calendar behind its back, and the adapter of the outgoing grid still holds the Calendar it was given while that grid slides away. With a clone for each step, every new adapter receives a Calendar that later steps leave alone. The first grid still gets exactly what initCalendar passes today, including null if that is what comes in.

Take a calendar showing December 2023, so the stored month is 11 and the year 2023. The user swipes quickly left, from x 600 to x 100, with almost no vertical movement. Under the present lines onFling returns false and December stays. Under the new lines the horizontal distance is 500, which is positive, so the offset is 1. The clone is set to 2023, 11, 1 and one month is added, giving month 0 of 2024. The new grid slides in from 1 to 0 of its own width while the old one goes from 0 to -1, and the listener hears 2024 and 0. The reverse swipe from there gives -500 and an offset of -1, which leads back to 11 and 2023.

The month reported is zero-based, as in Calendar.MONTH, because that is how the class stores it and how a host would feed it back into a Calendar. I give it a separate listener interface instead of another method on OnCalendarViewListener. Adding an abstract method there would break every class that implements it, including those with no interest in paging.

The slide needs two grids in the flipper for a moment, whereas generateClaendarGirdView now empties the flipper before it adds one. In init that clearing has nothing to do, since the flipper has just been created, so I take it out and give the cleanup to a small method that keeps only the newest child. It runs before each step, which caps the flipper at two grids even if swipes come faster than the animation, and again once the outgoing grid has finished moving. Leaving the old grid in place but hidden is not good enough, because the flipper can still measure it and a month with fewer weeks would keep the height of a taller one.

There is a trap in that cleanup. When a child is removed, ViewFlipper shows the remaining one again and applies the in animation if one is set, so the month would slide in twice. The cleanup clears both animations first. The removal is also posted rather than done directly in onAnimationEnd, because that callback can arrive while the flipper is drawing its children, and changing the child list at that point is unsafe.

Fast swipes raise one more question: which slide has ended? I build a fresh pair of animations for each step instead of filling the four reusable fields, so an ending animation can be compared with the one the flipper currently uses. The late end of a slide that has been overtaken is ignored. It also means that two grids in motion never share one animation object. The four fields then have no purpose and go away, and building the slides in code avoids depending on animation resources.

The selection needs care because each month gets a new adapter. A tapped date lives in calSelected, but a new adapter does not know it, so paging away and back would lose the highlight. The existing bIsSelection flag fits: a tap sets it, and a new grid receives calSelected when it is set. init clears it, so a view that is initialised again, as a recycled row would be, starts without an old selection just as today. Marked dates need nothing extra, since markDates is a single list that each adapter should be given in the same way.

The fling test uses the swipe constants the class defines: it rejects a gesture that strays too far vertically, covers too little horizontal distance or is too slow. The distance decides the direction. I also return false when the first event is null, because some platform versions can deliver a fling without it. A short nudge therefore changes nothing, both now and afterwards, and a vertical flick is left alone.

Tests should pin down the year turn in both directions, that a view without opt-in ignores the same fling and keeps its month, and that the caller's Calendar is unchanged by paging even if it was altered after initCalendar. They should also check that a tapped date is handed to the adapter of the next grid but not kept across a second initCalendar, and that the listener receives the zero-based month. On a device I would try several quick swipes in a row and confirm that one grid remains at the end and that a tap on it reports the right date.

@@ -2,7 +2,9 @@
  * Month calendar widget: initCalendar builds a vertical layout holding a ViewFlipper with one
  * CalendarGridView, whose CalendarGridViewAdapter receives a copy of the first-of-month start
  * date, the markDates list and the caller's Calendar. initCalendar has to run before setMarkDates
- * or any tap, because the adapter, the grid and the GestureDetector are created only there.
+ * or any tap, because the first adapter and grid and the GestureDetector are created there.
+ * With setMonthSwipeEnabled(true) a horizontal swipe slides in a new grid and adapter for the
+ * previous or next month and reports the month to the registered OnMonthChangeListener.
  * Touches passed to onTouch go to the GestureDetector; a single tap finds the tapped cell, reads
  * the Date stored on its date_mark view, records it in the adapter as the selected date and
  * reports it to the registered OnCalendarViewListener. The lunar string helpers do not touch the
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +71,11 @@
     private static final int calLayoutID = 0x37;
     private static final int caltitleLayoutID = 0x42;
     
-    private Animation slideLeftIn;
-    private Animation slideLeftOut;
-    private Animation slideRightIn;
-    private Animation slideRightOut;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Whether a horizontal swipe changes the month; off unless the host asks for it.
+     */
+    private boolean bSwipeEnabled = false;
     // 要特别标记的日期
     private final List<Date> markDates = new ArrayList<Date>();
 
@@ -100,6 +104,8 @@
         // stacking a second one.
         this.removeAllViews();
         mGesture = new GestureDetector(mContext, this);
+        // A calendar that is initialised again starts without the earlier selection.
+        bIsSelection = false;
 
         // Must run before generateClaendarGirdView, which copies calStartDate.
         initStartDateForMonth(calend);
@@ -143,44 +149,65 @@
         gAdapter = new CalendarGridViewAdapter(mContext, cal, markDates, cCal);
         gView2.setAdapter(gAdapter);
 
-        // The flipper keeps only the newest grid.
-        if (viewFlipper.getChildCount() != 0)
-            viewFlipper.removeAllViews();
+        // A date tapped before the month changed stays selected in the new adapter.
+        if (bIsSelection)
+            gAdapter.setSelectedDate(calSelected);
+        if (bSwipeEnabled)
+            gView2.setOnTouchListener(this);
 
         viewFlipper.addView(gView2);
     }
 
     /**
-     * 设置上一个Calendar Grid View
-     */
-    private void setPrevViewItem() {
-        // Months wrap around the year: -1 becomes 11 of the previous year, and in setNextViewItem
-        // 12 becomes 0 of the next.
-        iMonthViewCurrentMonth--;
-
-        if (iMonthViewCurrentMonth == -1) {
-            iMonthViewCurrentMonth = 11;
-            iMonthViewCurrentYear--;
-        }
-        // Day 1 exists in every month, so applying the new month and year cannot roll over into
-        // another month.
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-    }
-
-    /**
-     * 设置下一个Calendar Grid View
-     */
-    private void setNextViewItem() {
-        iMonthViewCurrentMonth++;
-        if (iMonthViewCurrentMonth == 12) {
-            iMonthViewCurrentMonth = 0;
-            iMonthViewCurrentYear++;
-        }
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+     * 滑动到上一个月 (offset 为 -1) 或下一个月 (offset 为 1) 的Calendar Grid View
+     */
+    private void slideToMonth(int offset) {
+        // calStartDate may be the caller's own Calendar, and the adapter of the outgoing grid may
+        // still use it, so a copy is moved instead.
+        calStartDate = (Calendar) calStartDate.clone();
+        // Starts from the month on display, whatever the caller did to its Calendar since. Day 1
+        // exists in every month, so add cannot clamp the day; it also carries the year.
+        calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+        calStartDate.add(Calendar.MONTH, offset);
+        iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+        iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
+
+        // A slide may still be running; the flipper never holds more than two grids.
+        dropOldGrids();
+        generateClaendarGirdView(calStartDate);
+
+        Animation slideOut = createSlide(0, -offset);
+        slideOut.setAnimationListener(this);
+        viewFlipper.setInAnimation(createSlide(offset, 0));
+        viewFlipper.setOutAnimation(slideOut);
+        viewFlipper.showNext();
+
+        if (mMonthListener != null)
+            mMonthListener.onMonthChanged(this, iMonthViewCurrentYear, iMonthViewCurrentMonth);
+    }
+
+    /**
+     * Horizontal slide between two offsets given in widths of the grid. Every slide gets its own
+     * object, so onAnimationEnd can tell the current one from one that was overtaken.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Leaves only the newest grid in the flipper.
+     */
+    private void dropOldGrids() {
+        // Removing a child makes the flipper show the remaining one again, which would replay the
+        // slide if the animations were still set.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        while (viewFlipper.getChildCount() > 1)
+            viewFlipper.removeViewAt(0);
     }
 
     /**
@@ -215,6 +242,32 @@
 
     private OnCalendarViewListener mListener;
 
+    /**
+     * Lets a horizontal swipe on the grid change the month. May be called before or after
+     * initCalendar; taps on the grid are then handled without the host forwarding touches.
+     */
+    public void setMonthSwipeEnabled(boolean enabled) {
+        if (bSwipeEnabled == enabled)
+            return;
+
+        bSwipeEnabled = enabled;
+        if (gView2 != null)
+            gView2.setOnTouchListener(enabled ? this : null);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthListener = listener;
+    }
+
+    private OnMonthChangeListener mMonthListener;
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param month zero-based month as in Calendar.MONTH
+         */
+        void onMonthChanged(CalendarView view, int year, int month);
+    }
+
     public interface OnCalendarViewListener {
         void onCalendarItemClick(CalendarView view, Date date);
     }
@@ -222,6 +275,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The end of a slide that a newer one has overtaken is ignored. The removal is posted
+        // because this callback can arrive while the flipper is drawing its children.
+        if (animation == viewFlipper.getOutAnimation()) {
+            viewFlipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropOldGrids();
+                }
+            });
+        }
 
     }
 
@@ -238,13 +301,25 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-
-        return false;
+        // Claiming the gesture makes sure the rest of a swipe arrives here.
+        return bSwipeEnabled;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Some platform versions can deliver a fling without its first event.
+        if (!bSwipeEnabled || e1 == null || e2 == null)
+            return false;
+
+        float distanceX = e1.getX() - e2.getX();
+        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+                || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+            return false;
+
+        // A swipe to the left brings in the next month, one to the right the previous month.
+        slideToMonth(distanceX > 0 ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -277,6 +352,7 @@
                 // The selected Calendar is updated in place, passed to the adapter and the grid
                 // redrawn before the listener hears of the tap.
                 calSelected.setTime(date);
+                bIsSelection = true;
                 gAdapter.setSelectedDate(calSelected);
                 gAdapter.notifyDataSetChanged();
 
